When the canvas value repeats the id that is already on screen, the activity inflates the same layout again, so the user loses scroll position and any other view state for no visible gain. When the canvas does change, the layout that was replaced keeps reacting to view model updates, although nobody can see it any more.

A repeated id should leave the current views in place while their bound data is still brought up to date. A replaced layout, the placeholder included, should stop observing. First display, real canvas changes and unknown ids should behave as they do now.

bindCanvas treats every emission of Canvas1 or Canvas2 as a change of canvas. For Canvas1 it goes straight to DataBindingUtil.setContentView, and the comment in bind says outright that every emission inflates a layout again, even one that repeats the current id. LiveData does not filter equal values: setting the same id twice notifies the observer twice. The cause is that the class keeps no record of what it last put on screen, so it cannot tell a repeat from a change.

The second problem has the same cause. The placeholder, Canvas1 and Canvas2 bindings each get lifecycleOwner = activity, and nothing takes that away when another setContentView call replaces their views. As long as the activity lives, a replaced binding that observes LiveData stays registered and evaluates its expressions for detached views. Each extra emission of Canvas1 or Canvas2 adds one more such binding, so the useless work grows with the number of those emissions.

Both problems go away if the class remembers two things: the id of the canvas on screen and the binding behind it. The id stays null while the placeholder is shown, because the placeholder belongs to no canvas. I want one private function to update both fields, set the lifecycle owner on the new binding and release the previous one. All three setContentView sites then go through the same step, and the lifecycle assignment that each of them repeats today lives in one place.

Putting distinctUntilChanged on viewModel.canvas would be shorter, but it solves only half of the problem, since replaced bindings would still observe. It also compares with the previous emission instead of with what is on screen. Take Canvas1, null, Canvas1: null falls to the else branch and leaves the Canvas1 layout up, so the third value should count as a repeat. A filter on the stream would let it through and inflate again, whereas comparing with the remembered id gives the right answer.

Simply returning on a repeat carries a risk. Today the second inflation also reads every binding expression afresh, and the layouts may well read plain properties of the view model that announce no changes. Some code could rely on setting the canvas again to refresh those. I therefore call invalidateAll on the current binding, which schedules all its expressions for another evaluation without creating views. State that a layout does not bind, such as an ordinary scroll offset, survives. An attribute that is bound is set again, so whether a pager keeps its page depends on how its adapter is bound, and that still has to be checked. One consequence for Canvas2 is that a repeat keeps the existing SubscriptionsPagerBinder instead of constructing a new one.

For the release I set lifecycleOwner to null and then call unbind. The first detaches the binding from the activity lifecycle, and the second removes the listeners it has on its variables. This happens only after setContentView has installed the new layout, so the views still on screen are never left without a live binding. If bind is called a second time, the placeholder comes back and the remembered id returns to null, so the next Canvas1 inflates its layout as it should.

With the emissions Canvas1, Canvas1, the present code calls setContentView three times, counting the placeholder, and leaves three bindings owned by the activity. The new code calls it twice, refreshes the Canvas1 binding once and leaves one owned binding. With Canvas1, Canvas2, both versions call setContentView three times, but the new one ends with only the Canvas2 binding attached.

A test should pin down that the content view's root is the same instance after a repeated id, also with a null in between, and a different one after a real change. It should also check that the placeholder binding has no lifecycle owner once Canvas1 is shown. The signature of bindCanvas stays as it is, because CallbackAdapter calls it with a CanvasId. The opening comment and the one above the observer both describe inflation on every emission, so they have to change too.

@@ -1,14 +1,15 @@
 /*
  * Picks which layout fills the activity. bind() first shows a placeholder layout bound to the
- * theme resources, then observes the view model's canvas value. Each time a value arrives, it
- * replaces the content view with the layout for that canvas id and wires the view model and theme
- * resources into the new binding. Every setContentView call replaces the previous view hierarchy,
- * so the latest emission decides what is shown.
+ * theme resources, then observes the view model's canvas value. When the value names a canvas that
+ * is not on screen yet, it replaces the content view with the layout for that canvas id, wires the
+ * view model and theme resources into the new binding and releases the binding it replaced. A value
+ * that repeats the canvas on screen keeps the views and only refreshes their binding.
  */
 package com.fenlerix.android.mobile.activity.galrerio
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 
 import app.databinding.OfferBinding
@@ -28,19 +29,30 @@
                       private val viewModel: GalreRioViewModel,
                       private val themeViewModel: MapThemeResources?) {
 
+    // Canvas whose layout is on screen, or null while the placeholder is shown.
+    private var shownCanvasId: CanvasId? = null
+
+    // Binding of the layout on screen, or null before bind() has run.
+    private var shownBinding: ViewDataBinding? = null
+
     /**
-     * Null, or any id other than Canvas1 and Canvas2, falls to the else branch, which only logs
-     * and keeps whichever layout is already on screen.
+     * The id already on screen keeps its views and only has its binding expressions evaluated
+     * again. Null, or any id other than Canvas1 and Canvas2, falls to the else branch, which only
+     * logs and keeps whichever layout is already on screen.
      */
     private fun bindCanvas(canvasId: CanvasId?) {
+        if (canvasId != null && canvasId == shownCanvasId) {
+            // Inflating again would throw away scroll positions and other view state.
+            shownBinding?.invalidateAll()
+            return
+        }
+
         when(canvasId) {
             CanvasId.Canvas1 -> {
                 val subscriptionsPagerBinding = DataBindingUtil.setContentView<GalreRioBinding3>(activity, R.layout.activity_try_and_buy_canvas_1)
                 subscriptionsPagerBinding.setGalreRioViewModel(viewModel)
                 subscriptionsPagerBinding.setPriceModel(themeViewModel)
-                // Setting the lifecycle owner lets LiveData used in the layout's binding
-                // expressions refresh the views while the activity is active.
-                subscriptionsPagerBinding.lifecycleOwner = activity
+                switchTo(subscriptionsPagerBinding, canvasId)
             }
 
             CanvasId.Canvas2 -> {
@@ -48,7 +60,7 @@
                 offerBinding.setGalreRioViewModel(viewModel)
                 offerBinding.setOfferProduct(SubscriptionsPagerBinder(themeViewModel))
                 offerBinding.setViewModel(themeViewModel)
-                offerBinding.lifecycleOwner = activity
+                switchTo(offerBinding, canvasId)
             }
 
             else-> {
@@ -61,11 +73,28 @@
         // show a placeholder canvas until the canvas id is known
         val initialDummyCanvasBinding = DataBindingUtil.setContentView<RouteInfoBinding>(activity, R.layout.activity_try_and_buy_canvas_unknown)
         initialDummyCanvasBinding.setRouteInfo(themeViewModel)
-        initialDummyCanvasBinding.lifecycleOwner = activity
+        switchTo(initialDummyCanvasBinding, null)
 
-        // The observer follows the activity lifecycle, and every emission inflates a layout again,
-        // even one that repeats the current id.
+        // The observer follows the activity lifecycle. Only an emission that changes the canvas
+        // inflates a layout.
         viewModel.canvas.observe(activity, Observer { bindCanvas(canvasId = it) })
     }
 
+    /**
+     * Records the layout that was just set as content view and releases the binding it replaced,
+     * which would otherwise go on observing for views that are no longer on screen.
+     */
+    private fun switchTo(binding: ViewDataBinding, canvasId: CanvasId?) {
+        val replacedBinding = shownBinding
+        shownBinding = binding
+        shownCanvasId = canvasId
+
+        // Setting the lifecycle owner lets LiveData used in the layout's binding
+        // expressions refresh the views while the activity is active.
+        binding.lifecycleOwner = activity
+
+        replacedBinding?.lifecycleOwner = null
+        replacedBinding?.unbind()
+    }
+
 }
